The colored background behind the leading cards only works for one or two columns. A staggered grid with three or more columns gets no background at all. A regular grid is treated as a plain list, so position 1 gets both bottom corners rounded and its neighbours get nothing. In right-to-left layouts the two-column staggered grid rounds the corners that meet in the middle. We want the background to cover the whole first card row for any column count, rounding only its two outer bottom corners in either layout direction. Single-column lists and left-to-right two-column staggered grids must look as they do now.

The background is painted card by card in onDraw. For each child held by a MemberDraggableCardViewHolder, the code picks an array of eight corner radii and, if that array is not empty, fills a rect derived from the child's decorated bounds. The selection is a nested chain of four cases: a LinearLayoutManager at position 1, a StaggeredGridLayoutManager with one span at position 1, the same manager with two spans at position 1, and again with two spans at position 2. Everything else ends in an empty array, which means no background.

The cause of the gap is that the chain lists finished shapes instead of stating the rule behind them. The four cases are all instances of one idea: the first row of cards starts at position 1, holds one card per column, and has its two outer bottom corners rounded. Because only spans of one and two are written out, a staggered grid with three spans matches nothing, and all of its cards fall through to the empty array.

The regular grid fails in a different way. GridLayoutManager extends LinearLayoutManager, so the first test accepts it whatever its span count is. In a two-column grid, position 1 gets the single-column shape with both bottom corners rounded, while position 2 matches none of the staggered cases and gets nothing. The result is a lopsided block behind half of the row.

The third problem is direction. The radii are given as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and those are physical corners. Both grid managers place the first column on the right in a vertical right-to-left layout. The two-column case still rounds the bottom-left corner for position 1, which is then the inner corner of the right-hand card, and the bottom-right corner for position 2, which is the inner corner of the left-hand one. The outer corners stay square, the reverse of what is intended.

I could extend the chain with a case for three spans, another for four, and mirrored copies for right-to-left. That makes a structure that already repeats the same cast three times even longer, and it still stops at whatever count I happen to write down. Stating the rule once is shorter and covers every count. So I split the decision into two small private helpers: one turns the layout manager into a number of columns, the other turns a position, a column count and a direction into radii.

The column helper returns the span count for a staggered grid, the span count for a regular grid, 1 for any other LinearLayoutManager and 0 for anything else, including a missing layout manager. The order of the tests matters: the regular grid has to be recognised before its parent class, or it would collapse to one column again. Zero is a useful answer because it makes the row empty, so an unknown manager still gets no background without a special branch.

The radii helper first rejects positions outside the row, meaning anything below 1 or at or above 1 plus the column count. That rejects position 0, every later row and the NO_POSITION value of -1 that a child without an adapter position reports. Inside the row, the card at position 1 is the start and the card whose position equals the column count is the end. In left-to-right the start owns the bottom-left corner and the end the bottom-right; in right-to-left they swap. A card in between gets eight zeros, which is not the same as an empty array: it still has length 8, so the existing length check lets it through and it is filled as a square-cornered piece of the band.

Take a left-to-right staggered grid with three spans. Today positions 1, 2 and 3 each end with an array of length 0 and nothing is painted. With the rule in place, position 1 gives 0, 0, 0, 0, 0, 0, 80, 80, position 2 gives eight zeros, position 3 gives 0, 0, 0, 0, 80, 80, 0, 0, and position 4 gives an empty array. The three rects then form one band that is rounded at its far ends only.

Now take two spans. In left-to-right, position 1 gives 0, 0, 0, 0, 0, 0, 80, 80 and position 2 gives 0, 0, 0, 0, 80, 80, 0, 0, the same arrays as today. In right-to-left the two swap, so position 1, sitting on the right, rounds its bottom-right corner. With one column, position 1 is both start and end, so it gets 80 on both bottom corners whichever direction applies. That is the present single-column shape, and it falls out of the rule without being treated separately.

I keep the radius at 80 raw pixels. It is tempting to convert it to dp along the way, but that would change the look of every layout that already works, so it becomes a named constant whose comment says that it is in pixels. The column count and the direction are the same for every child in a pass, so I read them once before the loop. The direction comes from the RecyclerView itself, since that is the view whose columns are mirrored.

Some assumptions carry over and deserve to be plain. The rule takes position 0 to fill a row of its own, which the present two-column cases already presume when they treat positions 1 and 2 as neighbours. A regular grid with a custom span lookup that breaks this would need its own thought. A row with fewer cards than columns also behaves as now: with a single card in two columns, only that card's outer corner is rounded and the empty column stays unpainted. Stretching the band over missing cards is a separate design question, so I leave it alone.

The constructor still takes just a Context, so MemberCenterList, which adds the decoration to its RecyclerView, needs no change. Which managers and column counts that screen really uses still has to be checked; if it only has one column, or two staggered columns in left-to-right, nothing on it looks different. The descriptive comment at the top names positions 1 and 2 and has to speak of the whole first row instead.

A test should pin the arrays through what reaches the canvas, or with screenshots. The cases that matter are one column, two and three staggered columns in both directions, and a two-column regular grid, each with a position 0 item and at least one card past the first row. The one-column and left-to-right two-column staggered cases act as the guard against regressions, and the middle card of three is worth its own check, because confusing eight zeros with an empty array would leave a hole in the band.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed spacing around list items and paints a colored, rounded-bottom background behind the
- * card rows at positions 1 and 2. getItemOffsets adds dp gaps around every item. onDraw picks
- * corner radii from the layout manager and each child's adapter position, then fills a
- * fixed-height rect that extends above and to the sides of that child. The decoration keeps only a
- * reusable rect and the paint between calls.
+ * first row of cards, which starts at position 1 and holds one card per column. getItemOffsets
+ * adds dp gaps around every item. onDraw picks corner radii from the column count, the layout
+ * direction and each child's adapter position, then fills a fixed-height rect that extends above
+ * and to the sides of that child. The decoration keeps only a reusable rect and the paint between
+ * calls.
  */
 package app.member;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,11 @@
 import util.ViewUtils;
 
 public final class RoundedCardDecoration extends RecyclerView.ItemDecoration {
+    /** Adapter position of the first card; the item at position 0 fills the row above it. */
+    private static final int FIRST_CARD_POSITION = 1;
+    /** Radius of a rounded corner in raw pixels, unlike the dp-converted offsets. */
+    private static final float CORNER_RADIUS_PX = 80.0f;
+
     /**
      * Reused for each drawn child; getDecoratedBoundsWithMargins rewrites it fully before each
      * use.
@@ -57,50 +64,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        float[] radii;
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         canvas.save();
+        // Both values hold for the whole pass, so they are read once before the loop.
+        int columnCount = getColumnCount(recyclerView.getLayoutManager());
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-            // A child without an adapter position gets NO_POSITION (-1), which matches none of the
-            // cases below, so nothing is drawn for it.
+            // A child without an adapter position gets NO_POSITION (-1), which lies outside the
+            // first card row, so nothing is drawn for it.
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             if (recyclerView.getChildViewHolder(childAt) instanceof MemberDraggableCardViewHolder) {
-                // Corner radii of the background behind the leading cards, chosen by layout and position
-                if ((recyclerView.getLayoutManager() instanceof LinearLayoutManager) && childAdapterPosition == 1) {
-                    // Radii are x,y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so this rounds only the two bottom corners. The 80 is raw
-                    // pixels, unlike the dp-converted offsets.
-                    radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 80.0f, 80.0f, 80.0f, 80.0f};
-                } else {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
-                    if ((staggeredGridLayoutManager != null && staggeredGridLayoutManager.getSpanCount() == 1) && childAdapterPosition == 1) {
-                        radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 80.0f, 80.0f, 80.0f, 80.0f};
-                    } else {
-                        RecyclerView.LayoutManager secondLayoutManager = recyclerView.getLayoutManager();
-                        StaggeredGridLayoutManager secondStaggeredManager = secondLayoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) secondLayoutManager : null;
-                        if ((secondStaggeredManager != null && secondStaggeredManager.getSpanCount() == 2) && childAdapterPosition == 1) {
-                            // In a two-column grid, position 1 rounds only its bottom-left corner
-                            // and position 2 only its bottom-right.
-                            radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 80.0f, 80.0f};
-                        } else {
-                            RecyclerView.LayoutManager thirdLayoutManager = recyclerView.getLayoutManager();
-                            StaggeredGridLayoutManager thirdStaggeredManager = thirdLayoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) thirdLayoutManager : null;
-                            if ((thirdStaggeredManager != null && thirdStaggeredManager.getSpanCount() == 2) && childAdapterPosition == 2) {
-                                radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 80.0f, 80.0f, 0.0f, 0.0f};
-                            } else {
-                                // Any other child, including position 0, gets an empty array and
-                                // no background.
-                                radii = new float[0];
-                            }
-                        }
-                    }
-                }
+                float[] radii = getCornerRadii(childAdapterPosition, columnCount, isRtl);
                 if (!(radii.length == 0)) {
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     // Starting from the child's bounds including offsets, the rect moves up 148dp
@@ -121,4 +100,33 @@
         }
         canvas.restore();
     }
+
+    /** Returns the number of cards in a row, or 0 for a layout that gets no background. */
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return layoutManager instanceof LinearLayoutManager ? 1 : 0;
+    }
+
+    /**
+     * Returns the background radii for a card of the first row, or an empty array for any other
+     * position. Cards between the two ends of the row get all-zero radii and so a square shape.
+     */
+    private static float[] getCornerRadii(int adapterPosition, int columnCount, boolean isRtl) {
+        if (adapterPosition < FIRST_CARD_POSITION || adapterPosition >= FIRST_CARD_POSITION + columnCount) {
+            return new float[0];
+        }
+        boolean isRowStart = adapterPosition == FIRST_CARD_POSITION;
+        boolean isRowEnd = adapterPosition == FIRST_CARD_POSITION + columnCount - 1;
+        // The first column is on the right in a right-to-left layout, which swaps the outer corners.
+        float bottomLeft = (isRtl ? isRowEnd : isRowStart) ? CORNER_RADIUS_PX : 0.0f;
+        float bottomRight = (isRtl ? isRowStart : isRowEnd) ? CORNER_RADIUS_PX : 0.0f;
+        // Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
